The service test leaves several transport paths unchecked. Broadcasts sent on NEXT, PREVIOUS and track completion are thrown away, so a wrong order or a missing title would go unnoticed. Nothing seeks while paused, so nobody confirms that the resume point follows the seek. Stopping at the end of the playlist is checked only through getters, not broadcasts or the foreground state. Nothing plays again after a stream error. I want these cases covered. The "advance past a track" step, now copied three times, should be written once so new cases can reuse it.

The test drives AudioService the way the screen does: a START bind, setPlaylist, then action intents through startCommand. The broadcast receiver records each event as NAME or NAME:value. playPauseResumeSeekStop pins the exact broadcast sequence for one PLAY, which is TRACK_CHANGED, Preparing, the title, then Playing. It also pins a seek while playing, pause, resume and stop. The other tests check navigation, completion, the deferred playlist load and a stream error, but they mostly check through getters.

The clearest gap is in nextPreviousAndCompletionFollowThePlaylist. After NEXT and PREVIOUS it calls events.clear() with the comment "Navigation events are dropped", and after that it asserts only indices, isPlaying, isStopped and the now-playing text. The screen probably updates itself from the broadcasts, not from the getters. A NEXT that changed the index but sent no TRACK_CHANGED, or sent the old title, would pass today. The automatic move after a completion is checked the same way, through getCurrentIndex and isPlaying only. I do not want to weaken that test, so I keep its assertions and write a separate case that checks the broadcasts on the same paths.

For that case I expect the broadcasts to match a fresh PLAY. NEXT from track 0 should give TRACK_CHANGED, STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Tone B, STATE_CHANGED:Playing, with index 1. PREVIOUS should give the same four with Tone A and index 0. A completion under the default repeat mode, which the existing test already treats as OFF, should give the Tone B sequence again. These expectations follow from the one sequence the file already pins for PLAY 0. If the service took a different internal route for NEXT, for example skipping Preparing, that difference is something the screen would show, so pinning it is the point.

The end of the playlist has the same weakness. The existing test sends PLAY 4, runs it out and asserts isStopped and an empty now-playing text. It never looks at what was broadcast and never checks that the service left the foreground. STOP is already pinned to broadcast STATE_CHANGED:Stopped then NOW_PLAYING_TEXT_CHANGED: and to set isForegroundStopped. Running off the end with repeat OFF should look the same to the screen, so the new case asserts exactly those two events and the foreground flag after the last track completes.

The second gap is seeking while paused. The only seek happens while playing, at 1500. The pause and resume that follow prove that pause keeps the position, but not that a seek made during the pause moves the resume point. That is a separate path in most players: the seek has to be stored or applied to a paused MediaPlayer, and a broadcast has to go out without a state change. The new case plays track 0 and pauses. It seeks to 2000, idles, and expects only POSITION_CHANGED:2000, with isPlaying false and getCurrentPosition 2000. It then sends PLAY -1 and expects only STATE_CHANGED:Playing, with the position still at 2000.

I want that case to prove playback really continues from 2000, not just that the getter returns it. ShadowMediaPlayer schedules completion from the current position when playback starts, so after a resume at 2000 of a TRACK_MS track only 1000 ms remain. Idling TRACK_MS - 2000 - 1, which is 999 ms, must leave index 0. Idling 2 more ms, 1001 in total, must move to index 1. A service that restarted from 0 on resume would still be on track 0 after 1001 ms, and the case would fail. While the track is prepared, the same case also asserts that getDuration is TRACK_MS. The stream-error test checks only the -1 side of getDuration.

The third gap is recovery after an error. streamThatCannotBePreparedBroadcastsError ends with the service stopped, not prepared and at duration -1, and no test goes further. A service that kept a broken player or a stale streaming flag after the error would show nothing wrong until the user pressed play again. The new case repeats the stream error on track 2, drops those events, and sends PLAY 0. It expects the full fresh-play sequence with Tone A, then isPlaying true, isStreaming false, isPrepared true and getDuration TRACK_MS. The error events themselves are already covered by the existing test, so taking and discarding them here loses nothing.

The existing tests use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1)) in three places, and the new navigation case needs it twice more. I add a small private static playToEnd helper next to idle and takeEvents. I use it in the three existing places and in the new case. The behaviour at the existing places does not change, because the helper runs that same statement. The file header comment says that advancing the clock by a track's length plays it to its end, and I extend that sentence to point at the helper so it stays accurate.

I do not use playToEnd in the seek-while-paused case. There the exact remaining time is the thing under test, and advancing 3001 ms would hide a wrong resume point. That would end track 0 whether playback resumed at 2000 or at 0. The explicit 999 and 2 ms steps say what they measure.

The seek-while-paused case discards events with takeEvents() after PAUSE rather than asserting them again. playPauseResumeSeekStop already pins STATE_CHANGED:Paused, and repeating it adds nothing. The navigation case also discards the events of the initial PLAY 0 and of PLAY 4 for the same reason. PLAY 4 moves from track 1 to track 4, and its broadcasts are the fresh-play pattern already covered.

On edge cases, PREVIOUS from track 1 right after NEXT is sent at position 0. So it cannot trigger a "restart the current track" rule that some players apply when the position is past a threshold, and it should go back to index 0 as the existing test already asserts. Completion of track 0 after PREVIOUS runs under the default repeat mode, because this case never calls setRepeatMode. That matches the existing test's own assumption that OFF is in force before it sets ONE_TRACK. For PLAY 4, setUp leaves startMode at 0 and setTrackChanging false, so nothing in this case changes how the last track starts.

Nothing outside the test file changes. The new cases call only methods the file already calls: seekTo, getCurrentPosition, getDuration, isPlaying, isStreaming, isPrepared, getPlaylist().getCurrentIndex(), and the shadow's isForegroundStopped and invokeErrorListener. They use the same send, idle and takeEvents helpers. No import is needed, because Duration and Looper are already imported for the existing idleFor calls.

I keep every existing assertion as it is. nextPreviousAndCompletionFollowThePlaylist still clears the navigation events it does not check, because the new navigation case now checks those events. Changing that test's structure as well would only mix two purposes in one method. The new cases are placed after the tests they extend, so each follows the behaviour it builds on.

@@ -3,7 +3,7 @@
  * binds the service through its LocalBinder and turns each broadcast into NAME or NAME:value in
  * events. Tests send action intents through startCommand, idle the main looper, and compare the
  * events gathered since the last takeEvents. Advancing the looper clock by a track's length plays
- * that track to its end.
+ * that track to its end, which is what playToEnd does.
  */
 package com.mivorio.dev542547.app872069;
 
@@ -136,6 +136,11 @@
         return taken;
     }
 
+    /** Advances the clock past the end of the current track, so its completion runs. */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
+    }
+
     @Test
     public void playPauseResumeSeekStop() {
         send("PLAY", 0);
@@ -178,6 +183,33 @@
     }
 
     @Test
+    public void seekWhilePausedMovesTheResumePoint() {
+        send("PLAY", 0);
+        // Once prepared, the duration is the one every source reports.
+        assertEquals(TRACK_MS, service.getDuration());
+        send("PAUSE", Integer.MIN_VALUE);
+        takeEvents();
+
+        service.seekTo(2000);
+        idle();
+        // A seek while paused reports the new position but does not change the state.
+        assertEquals(List.of("POSITION_CHANGED:2000"), takeEvents());
+        assertFalse(service.isPlaying());
+        assertEquals(2000, service.getCurrentPosition());
+
+        send("PLAY", -1);
+        assertEquals(List.of("STATE_CHANGED:Playing"), takeEvents());
+        assertEquals(2000, service.getCurrentPosition());
+        // Only the 1000 ms after the resume point remain: track 0 is still on after 999 ms and
+        // has moved on to track 1 two milliseconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - 2000 - 1));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextPreviousAndCompletionFollowThePlaylist() {
         send("PLAY", 0);
         send("NEXT", Integer.MIN_VALUE);
@@ -188,12 +220,12 @@
         events.clear();
 
         // Track 0 ends: repeat OFF moves on to track 1; ONE_TRACK then holds track 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
+        playToEnd();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
         // ONE_TRACK makes the next completion replay track 1 instead of moving on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
+        playToEnd();
         assertEquals("Tone B", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
@@ -201,7 +233,7 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Index 4 is the last track.
         send("PLAY", 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
+        playToEnd();
         assertTrue(service.isStopped());
         // Stopping at the end also empties the now-playing text.
         assertEquals("", service.getNowPlayingText());
@@ -248,6 +280,35 @@
     }
 
     @Test
+    public void navigationAndCompletionBroadcastLikeAFreshPlay() {
+        send("PLAY", 0);
+        takeEvents();
+
+        send("NEXT", Integer.MIN_VALUE);
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone B",
+                "STATE_CHANGED:Playing"), takeEvents());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        send("PREVIOUS", Integer.MIN_VALUE);
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone A",
+                "STATE_CHANGED:Playing"), takeEvents());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        // A completed track moves on with the same broadcasts as NEXT.
+        playToEnd();
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone B",
+                "STATE_CHANGED:Playing"), takeEvents());
+
+        // The last track ending with repeat OFF broadcasts what STOP does and leaves the
+        // foreground.
+        send("PLAY", 4);
+        takeEvents();
+        playToEnd();
+        assertEquals(List.of("STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:"), takeEvents());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void streamThatCannotBePreparedBroadcastsError() {
         send("PLAY", 2);
         assertTrue(service.isStreaming());
@@ -262,4 +323,22 @@
         // With nothing prepared, the duration is -1.
         assertEquals(-1, service.getDuration());
     }
+
+    @Test
+    public void playAfterAStreamErrorStartsTheRequestedTrack() {
+        send("PLAY", 2);
+        lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        idle();
+        // The error events themselves are checked by streamThatCannotBePreparedBroadcastsError.
+        takeEvents();
+
+        send("PLAY", 0);
+        // The error leaves no stale state behind: track 0 plays as from a fresh start.
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone A",
+                "STATE_CHANGED:Playing"), takeEvents());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPrepared());
+        assertEquals(TRACK_MS, service.getDuration());
+    }
 }
